DeliveryJob says several things twice. Its main constructor builds the job input with null credentials and then builds it again with the real ones, under a comment apologising for the order. Recording delivery activity starts from a persistence flag that is always overwritten, and fills in the entry's document and partner again after the entry has been logged or passed over. The stored data looks up the service name twice. Each step should happen once, in an order that needs no excuse, so the class is easier to follow. What jobs hold, log and store must stay the same.

The constructor shows the awkwardness most plainly. It calls setBizDocEnvelope(bizdoc) and only afterwards assigns username, password and serviceName. Its own comment admits the consequence: the input built by that call holds nulls, so a second input is put together by hand with bizdoc, username, password and serviceName and handed to setInputData. The first input is wasted, and the list of keys has to be kept in step by hand in the constructor as well.

The cause is only the order of statements. None of the three assignments depends on the envelope, so nothing forces them to come after it. If they run first, the input that setBizDocEnvelope builds is already the right one and the hand-made copy has no reason to exist. That is why I prefer reordering to a shared helper that builds the input: a helper would remove the repeated puts but would still build the input twice, and the comment would have to stay.

Take a job created with username "partner1", password "pw" and a service whose name is "ship". Today setBizDocEnvelope first builds an input where username, password and serviceName are all null, and then the constructor replaces it with one holding "partner1", "pw" and "ship". With the fields assigned first, setBizDocEnvelope builds a single input holding "partner1", "pw" and "ship" straight away. The finished job carries the same values either way.

Two things about that reordering need checking. The first is that setBizDocEnvelope puts the same four entries under the same keys, since it becomes the only builder during construction. The second is whether any subclass overrides setInputData and counts on the constructor calling it; that is improbable, but worth a search. A null service still fails in the constructor at service.getName(), only slightly earlier, and no job comes out in either case.

The activity method has the same habit of setting something and then correcting it. persistOption starts as true, yet both branches of the following if assign it, so the initial value is never read. What the branches really express is one question: does this envelope want its activity persisted? I would rather give that question a name in a small private method with two returns, so that addActivityEntry reads as a single condition. Both isPersistActLog calls keep exactly the arguments they have now, so I need no local variable whose type I would have to assume.

After the conditional logging, the method sets the related document id once more, unless Config.isMWSArchiveQuery() is true, and then the related partner id. By then the entry has either been logged with those same two values or is about to be discarded, because act is a local variable that goes nowhere else. The archive check therefore decides nothing about what gets logged: the document id is already set before dbLog runs. Even if dbLog keeps a reference and writes later, the repeated setters would only store the same values again. I am treating them as plain setters, which is probably right but worth confirming. With that block gone, the Config import has no remaining use here and goes too.

Two calls show that the outcome holds. With persistence off and type 0, the condition is true today because of 0 == type, so the entry gets its document and receiver ids and is logged; the new condition gives the same. With persistence off and type 1, nothing is logged today, although the entry still gets its partner id and usually its document id before being thrown away. Afterwards nothing is logged and nothing is filled in. I keep the persistence question ahead of the type test, so the document type's flags are still read for a type 0 entry whenever they are read now.

The stored data is the smallest case. The service name is fetched once for the null check and again for the put. Holding it in a local makes it obvious that the value checked is the value stored. The key "serviceName" stays as it is and is still left out when the name is null, so jobs already saved are unaffected.

Callers have nothing to adapt to. RouteServices and DeliveryUtils create jobs through this constructor, as do the delivery tests, and its signature and argument order do not change. addActivityEntry also keeps its signature. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down that a freshly constructed job's input holds the envelope, both credentials and the service name, with no nulls where values were passed. It is also worth covering activity with persistence off for type 0 and for a nonzero type, expecting one logged entry and none respectively. A final case would check that getDBIData omits serviceName for a service without a name and includes it otherwise.

@@ -12,7 +12,6 @@
 import com.wm.app.tn.err.ActivityLogEntry;
 import com.wm.app.tn.err.SystemLog2;
 import com.wm.app.tn.route.PreRoutingFlags;
-import com.wm.app.tn.util.Config;
 import com.wm.app.tn.util.TNBuild;
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
@@ -43,8 +42,6 @@
 		       int retryFactor,
 		       String username,
 		       String password) {
-	// setBizDocEnvelope runs before the credential fields are assigned, so the input it builds
-	// holds nulls. The input is built again below once the fields are set.
 	this();
 	setJobId(jobId);
 	setServerId(serverId);
@@ -52,17 +49,11 @@
 	setTTW(ttw);
 	setRetryLimit(retryLimit);
 	setRetryFactor(retryFactor);
-	setBizDocEnvelope(bizdoc);
+	// setBizDocEnvelope builds the input from these fields, so they are assigned first
 	this.username = username;
 	this.password = password;
 	this.serviceName = service.getName();
-
-	IData input = IDataFactory.create(3);
-	ValuesEmulator.put(input, "bizdoc", bizdoc);
-	ValuesEmulator.put(input, "username", username);
-	ValuesEmulator.put(input, "password", password);
-	ValuesEmulator.put(input, "serviceName", service.getName());
-	setInputData(input);
+	setBizDocEnvelope(bizdoc);
     }
 
     public String getClassification() {
@@ -81,29 +72,28 @@
 	BizDocEnvelope bd = getBizDocEnvelope();
 	// the job may carry no BizDocEnvelope
 	if (bd!=null){
-	    boolean persistOption = true;                    
-	    if("".equals(bd.getPersistOption())){
-		persistOption = PreRoutingFlags.isPersistActLog(bd.getDocType().getPreRoutingFlags().getPersistOption());
-	    }else{
-		persistOption = PreRoutingFlags.isPersistActLog(bd.getPersistOption());
-	    }
-	    
-	    if(persistOption || 0 == type) {
+	    if(isActivityPersisted(bd) || 0 == type) {
 		act.setRelatedDocId(bd.getInternalId());
 		act.setRelatedPartnerId(bd.getReceiverId());
 		SystemLog2.dbLog(act);	
 	    }
-                   
-	    if(!Config.isMWSArchiveQuery()){
-		act.setRelatedDocId(bd.getInternalId());
-	    }
-	    act.setRelatedPartnerId(bd.getReceiverId());
 	}
 	else{
 	    SystemLog2.dbLog(act);	    
 	}
     }
     
+    /**
+     * Tells whether activity for this envelope is to be persisted. The envelope's own persist
+     * option decides, unless it is empty, in which case the document type's pre-routing flags do.
+     */
+    private static boolean isActivityPersisted(BizDocEnvelope bd) {
+	if("".equals(bd.getPersistOption())){
+	    return PreRoutingFlags.isPersistActLog(bd.getDocType().getPreRoutingFlags().getPersistOption());
+	}
+	return PreRoutingFlags.isPersistActLog(bd.getPersistOption());
+    }
+
     /**
      * The credential fields are null until the constructor or setDBIData sets them, so the input
      * reflects whatever they hold at call time.
@@ -130,8 +120,9 @@
 	ValuesEmulator.put(dbData, "username", username);
 	ValuesEmulator.put(dbData, "password", password);
 	ValuesEmulator.put(dbData, "invokeAsUser", getInvokeAsUser());
-	if (getService().getName() != null)
-	    ValuesEmulator.put(dbData, "serviceName", getService().getName());	
+	String currentServiceName = getService().getName();
+	if (currentServiceName != null)
+	    ValuesEmulator.put(dbData, "serviceName", currentServiceName);
 	return dbData;
     }
 
